MessageBean claims to be Parcelable, but writing it to a Parcel stores nothing, and reading one back always gives a blank bean. Anything that passes a voicemail row through a Bundle or an Intent gets back id -1, no flags and no sender. Nothing reports that the data was lost, so the bad bean flows on into code that opens, marks or deletes messages by id. Parcelling should carry the row's data and list state across faithfully. A parcel that cannot be read back as a bean should fail with a message that says what was wrong.

Today `writeToParcel` has an empty body, and the `CREATOR`'s `createFromParcel` ignores its source and returns `new MessageBean()`. The result is a bean whose id is still -1, as the field comment says. Its `mailboxKey`, `accountKey`, `flags`, `type` and `fromList` are all zero or null, its state is `MediaState.IDLE`, and both playback counters are -1. No exception and no hint anywhere says this object is a placeholder rather than a real row.

That is a real failure, not just a missing feature. The bean's answers come from bit tests on `flags` and `type`, and a zeroed bean answers every one of them confidently and wrongly. Take a row with id 42, `flags` 0x2C and `type` 48. Under the present lines, a parceled copy reports id -1, `isUrgent()` false, `getSensitivity()` 0, and both `isFax()` and `isDeliveryFailed()` false. Elsewhere in the program, message ids are collected and passed to `openMessageWithId`, and the account key is used to look up an account by id. A -1 there fails far from where the data was lost, or quietly acts on nothing. So the error handling I want is this: parcelling either preserves the row, or the read side refuses loudly with a message naming what it found.

I considered making `writeToParcel` throw `UnsupportedOperationException`. That would be loud, but every current user of the parcel would simply crash. The class declares the interface, so the honest fix is to honour it. Writing every field makes the silent-loss case go away. The remaining failure modes live on the read side, and that is where the new checks and messages belong.

There is a trap in the write method. Its parameter is named `flags`, which shadows the bean's own `flags` field. Writing `dest.writeInt(flags)` would compile and store the Parcelable write flags instead of the voicemail flags. The urgency and sensitivity bits would then be lost again, with no error. The field has to be written as `this.flags`. A round-trip test with a non-zero flags value is the thing that catches a regression here.

For the format I write fields one by one, in declaration order, with the matching `readXxx` calls. Strings go through `writeString`, which already carries null. Booleans go as 0/1 ints, the usual idiom that works on every API level. I don't use `writeValue` or serialisation for the whole bean. That would drag in reflection and class-loader concerns for a flat set of primitives and strings, and it gives worse errors. A field-by-field read lets me say exactly which value was wrong.

On the read side, the first check is a leading marker int written before any field. Reading a Parcel at the wrong position, or reading data that some other type wrote, does not throw by itself. It just yields garbage longs and ints, which is the same silent corruption in a new form. With a marker, `readFromParcel` records the data position and reads one int. If it is not `PARCEL_MARKER`, it throws `IllegalArgumentException` with the expected marker and the found value, both in hex, and the position. This covers the most common misuse, a mismatched read offset, with a message that points straight at it. The marker value itself is arbitrary. It only has to be unlikely as a leading long or int of unrelated data.

The second check is the media state. `MediaState` is compared with `==` against `MediaState.IDLE`, so it is probably an enum. I store it by `name()` and restore it with `valueOf`. A name this build does not know makes `valueOf` throw a bare `IllegalArgumentException` with no bean context. I catch that and rethrow with the bean's id and the offending name, keeping the original as the cause. A null state is written as a null string and restored as null rather than forced to `IDLE`, so the round trip is exact. The getter never promised non-null anyway.

I use `IllegalArgumentException` rather than Android's bad-parcel exception. The standard type has the message-plus-cause constructor I need for the state case, and it adds no import.

The attachment is the one field I deliberately do not carry. `VmailContent.Attachment` is a provider type, and nothing here shows that it can be parcelled. Guessing at its layout would be worse than leaving it out. The restored bean's attachment stays null, which is exactly what every parceled bean gets today, so no caller sees a change there. I note this on the field and in the class comment. That way nobody reads `getAttachment()` off a restored bean expecting data, since the list fragment dereferences `mContentUri` on it directly. The contact is never stored, and `getContact()` looks it up from `fromList`, so restoring `fromList` is enough for that to work again.

The UI-only state is written too: the playing flag, playback time and duration, completion, the two animation markers, expanded, selected and header. The bean exists to be a list row, and a row restored after a configuration change should come back expanded or selected as it was. Those fields cost nothing to carry. If I dropped them, the restored row would quietly differ from the original, which is the same class of problem I am fixing.

The raw `Creator` becomes `Creator<MessageBean>`. Its methods already return `MessageBean` and `MessageBean[]`, so the generic form is source-compatible for anyone reading `CREATOR`, and it removes the raw-type warning. The actual reading moves into a private static `readFromParcel`. It assigns private fields directly instead of going through setters, so a setter that gains checks later cannot reject a value the bean itself wrote.

The class comment at the top currently says the bean implements Parcelable "so it can be used where Android expects that type". That undersells it and will be false in spirit once parcelling works. I rewrite it to say the fields survive a round trip except the attachment, and that an unreadable parcel is rejected with a descriptive exception.

With the new lines, the same example row with id 42, `flags` 0x2C and `type` 48 comes back with id 42. `isUrgent()` is true because 0x2C contains 4, `getSensitivity()` is 0x28, and `isFax()` and `isDeliveryFailed()` are both true because 48 has bits 4 and 5 set. If the reader's position is off, so that it reads 0x2C where the marker should be, the read throws. The message says it expected the marker at that position but found 0x2c.

Tests should cover a full round trip, rewinding with `setDataPosition(0)`, checking every getter, and including a non-zero `flags` to catch the shadowing mistake. They should cover a null `state` and null strings surviving as null, and a parcel starting with a foreign int being rejected with the hex values in the message. They should cover a tampered state name being rejected with the bean id and that name. Finally, `getAttachment()` should be null after a round trip.

@@ -3,8 +3,11 @@
  * UI-only state (playback position, media state, expand/select/header, animation markers) that the
  * list changes as the user acts. Derived answers such as urgency, sensitivity, fax and delivery
  * failure are bit tests on the stored flags and type integers, and the contact is looked up from
- * fromList when asked for. It implements Parcelable so it can be used where Android expects that
- * type.
+ * fromList when asked for. It implements Parcelable: every field except the attachment survives a
+ * write/read round trip, so a bean passed through a Bundle or Intent keeps its id, flags, sender and
+ * list state. A parcel that was not written by this class, or that names a media state this build
+ * does not know, is rejected with an IllegalArgumentException that says what was found, instead of
+ * silently producing a blank bean.
  */
 package com.samsung.vvm.activity.bean;
 
@@ -43,6 +46,10 @@
     private String transcription;
     private String notesContent;
 
+    /**
+     * Not carried through a Parcel; a bean read back from one has a null attachment and callers
+     * must reload it from the provider if they need it.
+     */
     private VmailContent.Attachment attachment;
     private boolean flagIsPlaying = false;
 
@@ -60,6 +67,12 @@
     private boolean selected;
     private boolean header;
 
+    /**
+     * Written before any field so that reading a parcel at the wrong position, or one written by
+     * another type, fails with a clear message instead of yielding garbage values.
+     */
+    private static final int PARCEL_MARKER = 0x4D424E31;
+
     @Override
     public int describeContents() {
         return 0;
@@ -67,7 +80,33 @@
 
     @Override
     public void writeToParcel(android.os.Parcel dest, int flags) {
-
+        // The parameter shadows the flags field, so the voicemail flags are written as this.flags.
+        dest.writeInt(PARCEL_MARKER);
+        dest.writeLong(id);
+        dest.writeLong(mailboxKey);
+        dest.writeLong(accountKey);
+        dest.writeString(displayName);
+        dest.writeLong(timeStamp);
+        dest.writeInt(flagRead);
+        dest.writeInt(flagFavorite);
+        dest.writeInt(flagAttachment);
+        dest.writeString(messageId);
+        dest.writeString(fromList);
+        dest.writeLong(duration);
+        dest.writeInt(type);
+        dest.writeInt(this.flags);
+        dest.writeString(transcription);
+        dest.writeString(notesContent);
+        dest.writeInt(flagIsPlaying ? 1 : 0);
+        dest.writeString(state == null ? null : state.name());
+        dest.writeInt(currentPlaybackTime);
+        dest.writeInt(totalPlaybackDuration);
+        dest.writeInt(playbackCompleted ? 1 : 0);
+        dest.writeInt(deleteAnimated ? 1 : 0);
+        dest.writeInt(saveAnimated ? 1 : 0);
+        dest.writeInt(expanded ? 1 : 0);
+        dest.writeInt(selected ? 1 : 0);
+        dest.writeInt(header ? 1 : 0);
     }
 
     public long getAccountKey() {
@@ -336,10 +375,62 @@
         this.type = type;
     }
 
-    public static final Creator CREATOR = new Creator() {
+    /**
+     * Reads the fields back in the order writeToParcel wrote them. Fails with an
+     * IllegalArgumentException when the parcel does not start with PARCEL_MARKER or names an
+     * unknown media state.
+     */
+    private static MessageBean readFromParcel(Parcel source) {
+        int markerPosition = source.dataPosition();
+        int marker = source.readInt();
+        if (marker != PARCEL_MARKER) {
+            throw new IllegalArgumentException("Parcel does not hold a MessageBean: expected marker 0x"
+                    + Integer.toHexString(PARCEL_MARKER) + " at position " + markerPosition
+                    + " but found 0x" + Integer.toHexString(marker));
+        }
+        MessageBean bean = new MessageBean();
+        bean.id = source.readLong();
+        bean.mailboxKey = source.readLong();
+        bean.accountKey = source.readLong();
+        bean.displayName = source.readString();
+        bean.timeStamp = source.readLong();
+        bean.flagRead = source.readInt();
+        bean.flagFavorite = source.readInt();
+        bean.flagAttachment = source.readInt();
+        bean.messageId = source.readString();
+        bean.fromList = source.readString();
+        bean.duration = source.readLong();
+        bean.type = source.readInt();
+        bean.flags = source.readInt();
+        bean.transcription = source.readString();
+        bean.notesContent = source.readString();
+        bean.flagIsPlaying = source.readInt() != 0;
+        String stateName = source.readString();
+        if (stateName == null) {
+            bean.state = null;
+        } else {
+            try {
+                bean.state = MediaState.valueOf(stateName);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("MessageBean " + bean.id
+                        + " was parcelled with unknown media state '" + stateName + "'", e);
+            }
+        }
+        bean.currentPlaybackTime = source.readInt();
+        bean.totalPlaybackDuration = source.readInt();
+        bean.playbackCompleted = source.readInt() != 0;
+        bean.deleteAnimated = source.readInt() != 0;
+        bean.saveAnimated = source.readInt() != 0;
+        bean.expanded = source.readInt() != 0;
+        bean.selected = source.readInt() != 0;
+        bean.header = source.readInt() != 0;
+        return bean;
+    }
+
+    public static final Creator<MessageBean> CREATOR = new Creator<MessageBean>() {
         @Override
         public MessageBean createFromParcel(Parcel source) {
-            return new MessageBean();
+            return readFromParcel(source);
         }
 
         @Override
